ErrorDialog.showError is meant to be callable from any thread, including network and social callbacks, but its styles are not handled safely for that. The null check on the skin runs on the caller's thread and the four style fields are read again later on the application thread, separately and with no memory-visibility guarantee. So the check can disagree with what the dialog is actually built from, and a dialog can mix values from two setStyles calls. Each error should be built from one complete style set: the set that passed the check when showError was called.

Today the styles live in four independent static fields: skin, bannerIcon, titleFont and messageFont. setStyles writes them one after another. showError first tests ErrorDialog.skin == null on whatever thread called it, then posts a runnable. When that runnable runs on the libGDX application thread, it reads skin, bannerIcon and titleFont directly and messageFont through getMessageFont(). The setStyles doc comment states this plainly: the runnable reads the statics when it runs, not when it is posted.

That design has two separate weaknesses, and both come from the styles being split across plain fields that are read at two different moments.

The first is visibility. The fields are neither volatile nor guarded by any lock. The comment inside showError says it may be called from other threads, and the program does call it from Facebook friend syncing, friend inviting and offer handling, which very probably run on background threads. In the Java memory model, a write made by setStyles on the application thread at startup has no happens-before edge to a read on such a thread. The check on skin may therefore legally see null and throw "You must call 'ErrorDialog.setStyles' once at startup before calling 'showError'", even though setStyles ran long ago. It may also see a skin while the other three fields are still stale.

The second is consistency between the check and the use. The check guards only the skin, and only at post time. Suppose setStyles is called again after showError has posted but before the runnable executes, say with a new skin and a null bannerIcon, or even a null skin. The dialog is then built from values that never passed the check. A null skin would reach IconDialog's constructor on the application thread, where it would probably fail far from the call that caused it. Because the four writes are not atomic, a second setStyles running on another thread can also leave the runnable with the new skin next to the old fonts.

My fix replaces the four fields with a single volatile reference to a small immutable holder. I call it StyleSet: a private static final nested class with four final fields filled in its constructor. setStyles builds a fresh StyleSet and publishes it with one volatile write. A reader therefore sees either the whole previous set or the whole new one, never a mix. Final fields plus the volatile publication also give background threads the happens-before they currently lack.

showError reads the volatile field exactly once into a local, current, on the caller's thread. It then runs the same null test as before against current, which covers both "setStyles never ran" and "setStyles ran with a null skin". The anonymous runnable captures current and builds the ErrorDialog from current.skin, current.bannerIcon, current.titleFont and current.messageFont. The set that was checked is now the set that is used. This reverses what the setStyles comment currently says, so I rewrite that comment: setStyles must still run before showError, but a later call only affects errors shown after it. The file header also talks about storing the styles in static fields, and I adjust it to say they are kept together as one set.

I considered a cheaper alternative the code itself suggests: mark the four existing fields volatile and leave everything else alone. That solves visibility per field, but it does not make the four writes atomic. The runnable would still read at run time, so the check-versus-use gap would remain. Another option is to synchronize setStyles and the reads in showError on the class. That works, but it puts a lock on the application thread for a value that almost never changes, and it still needs the snapshot to close the post-versus-run gap. An immutable snapshot behind one volatile field is the smallest thing that fixes both problems.

The public accessors stay. getMessageFont() must still return the message font that setStyles stored, so it reads the volatile field once and returns current.messageFont, or null when setStyles has not run yet. Before the fix that case also returned null, from an unassigned field, so a caller asking early sees no difference. getIcon() and the separate icon field are unrelated to setStyles; the field comment already says setStyles does not assign it. I leave both exactly as they are, and the runnable still applies a non-null getIcon() after construction.

The constructor and the private builder method take every style as an explicit parameter. They never touch the statics, so they need no change. Their parameter names no longer shadow anything, which is harmless. The calls shown in uses keep working unchanged. IxdeRaGame calls the four-argument setStyles with the dialog patch, the error region and two balloon styles. FriendsDialog, GameActionHandler, FriendInviter and FriendSelectorScrollPanel call the two- and three-argument showError, sometimes with a null title or with a DialogCallback. ShopDialogTest only looks up an ErrorDialog on the screen and closes it. None of them depends on when the styles are read.

One behaviour does change, and callers could notice it. If showError is called and setStyles is called again before the next frame, the dialog now uses the styles that were current at the showError call, not the newer ones. That is the point of the fix. Calling setStyles with a null skin still makes the next showError throw the same RuntimeException with the same text. The two-argument overload still forwards a null callback, the width ratio stays 0.8f, the layout stays LEFT and the back button stays enabled.

Two examples make the difference concrete. Take setStyles(patch, error, bodyStyle, stemStyle) at startup, then a background thread calls showError("Error", "x"). Today the background thread's read of skin is unordered with the startup write, so the throw is possible in principle. Afterwards the volatile read of styles sees the published StyleSet with skin = patch. No throw is possible, and the dialog is built from patch, error, bodyStyle and stemStyle. Now take showError("Error", "x") posted and then setStyles(null, null, null, null) before the frame. Today the runnable passes skin = null into the constructor on the application thread. Afterwards the runnable still holds the earlier set and builds the dialog with patch.

A test should pin down that snapshot rule. It would call setStyles with one set, call showError, call setStyles with a second set before running the posted runnable, and then assert that the dialog carries the first skin. It should also check that showError still throws when setStyles was never called or was given a null skin, and that getMessageFont returns the font passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows generic error dialogs from anywhere in the game. setStyles stores a skin, banner icon and
- * two fonts in static fields once at startup, and showError posts a runnable to the libGDX
- * application thread that builds an ErrorDialog on the game's current screen from those styles.
+ * two fonts together as one style set once at startup, and showError posts a runnable to the libGDX
+ * application thread that builds an ErrorDialog on the game's current screen from the set that was
+ * current when showError was called.
  * The constructor passes its arguments through a private helper that fills an IconDialogBuilder,
  * which IconDialog's constructor consumes. An optional callback is attached as the new dialog's
  * closed listener.
@@ -23,17 +24,33 @@
 public class ErrorDialog extends IconDialog
 {
     /**
-     * Shared by every showError call; null until setStyles runs, which is what showError checks.
+     * Shared by every showError call; null until setStyles runs, which is what showError checks
+     * together with the skin inside it. Replaced as a whole so that no reader sees a mix of two calls.
      */
-    private static NinePatchSet skin;
+    private static volatile StyleSet styles;
     /**
      * Read through getIcon; setStyles does not assign it.
      */
     private static TextureRegion icon;
-    private static TextureRegion bannerIcon;
-    private static OutlineConfig titleFont;
 
-    private static OutlineConfig messageFont;
+    /**
+     * One complete, unchanging set of the styles passed to setStyles.
+     */
+    private static final class StyleSet
+    {
+        private final NinePatchSet skin;
+        private final TextureRegion bannerIcon;
+        private final OutlineConfig titleFont;
+        private final OutlineConfig messageFont;
+
+        private StyleSet(NinePatchSet skin, TextureRegion bannerIcon, OutlineConfig titleFont, OutlineConfig messageFont)
+        {
+            this.skin = skin;
+            this.bannerIcon = bannerIcon;
+            this.titleFont = titleFont;
+            this.messageFont = messageFont;
+        }
+    }
 
     public ErrorDialog(ControlledScreen screen, float widthRatio, NinePatchSet skin, TextureRegion bannerIcon, String title, String message, IconLayout layout, OutlineConfig titleFont, OutlineConfig messageFont, boolean backButtonEnabled)
     {
@@ -61,15 +78,12 @@
     }
 
     /**
-     * Must run before any showError call, since the runnable reads these statics when it runs and
-     * not when it is posted.
+     * Must run before any showError call. Each showError call takes the set that is current when it
+     * is called, so a later call here only affects errors shown after it.
      */
     public static void setStyles(NinePatchSet skin, TextureRegion bannerIcon, OutlineConfig titleFont, OutlineConfig messageFont)
     {
-        ErrorDialog.skin = skin;
-        ErrorDialog.bannerIcon = bannerIcon;
-        ErrorDialog.titleFont = titleFont;
-        ErrorDialog.messageFont = messageFont;
+        ErrorDialog.styles = new StyleSet(skin, bannerIcon, titleFont, messageFont);
     }
 
     public static TextureRegion getIcon()
@@ -79,7 +93,8 @@
 
     public static OutlineConfig getMessageFont()
     {
-        return messageFont;
+        StyleSet current = styles;
+        return current == null ? null : current.messageFont;
     }
 
     /**
@@ -92,8 +107,12 @@
 
     public static void showError(String title, String message, DialogCallback callback)
     {
+        // Read once on the caller's thread, so the set that passes this check is the set the
+        // dialog is built from, even if setStyles runs again before the runnable does.
+        final StyleSet current = ErrorDialog.styles;
+
         // Throws on the caller's thread, before anything is queued, until setStyles has run.
-        if (ErrorDialog.skin == null)
+        if (current == null || current.skin == null)
         {
             throw new RuntimeException("You must call 'ErrorDialog.setStyles' once at startup before calling 'showError'");
         }
@@ -109,13 +128,13 @@
                 Dialog dialog = new ErrorDialog(
                         (ControlledScreen) ScribbleGame.getInstance().getScreen(),
                         0.8f,
-                        skin,
-                        bannerIcon,
+                        current.skin,
+                        current.bannerIcon,
                         title,
                         message,
                         IconDialog.IconLayout.LEFT,
-                        titleFont,
-                        getMessageFont(),
+                        current.titleFont,
+                        current.messageFont,
                         true
                 );
                 // A non-null shared icon replaces the dialog's image after construction.
